Settings loaded from settings.json are trusted as they are. A hand-edited, truncated or otherwise odd file can yield a display type, resolution or alert type outside the defined constants. It can also yield a zero or negative sequential interval, a zero or NaN timeline scale, or a connected-server list with duplicates, empty IDs or more than eight entries. Every consumer then has to cope with these values. Loaded settings should be repaired to usable defaults, and the setters for these ranged values should refuse out-of-range input in the same way. The file format stays unchanged.

Today getAppSettings reads the whole file, lets Gson build a QVRAppSettings, and runs applyPreciseSnapshotDefaultMigration before handing the object back. That migration is the only post-load step. Whatever ints, floats and lists Gson produced go to the rest of the app unchanged. The instance setters work the same way: setResolution, setDisplayType, setAlertType, setSequencialTimeInterval and setTimeLineScale store their argument verbatim.

The class defines the legal values itself. MAX_RESOLUTION_4K and MAX_RESOLUTION_FULLHD are 0 and 1. The display types run from DISPLAY_TYPE_FILL (0) to DISPLAY_TYPE_ORIGINAL (2), and the alert types from ALERT_TYPE_SILENT (0) to ALERT_TYPE_RINGTONE_VIBRATE (3). The comments above getAlertType and getDisplayType enumerate the same ranges. Nothing enforces them, though. The comment above the constants says they are stored as-is, which is exactly why a stale or hand-edited value survives every load. For the sequential interval (default 10000) and the timeline scale (default 1.0f) nothing says what is legal, but a non-positive interval or a zero, negative, infinite or NaN scale cannot be meant. The migration's own comment says a field the file does not mention comes back at its Java default. For these two fields that default is 0, which is exactly the unusable case. Gson's reader is also lenient enough to accept NaN and Infinity literals.

The connected-server list has a similar gap. setLastConnectedServerIDs already normalizes: it drops null and empty IDs, removes duplicates while keeping order, and stops once the set holds 8. Gson does not go through that setter, though; it writes the field directly. A file holding ["A", "A", "", "B"] comes back from getLastConnectedServerIDs exactly like that. The service manager probably iterates that list to reconnect servers on a cold start, so it would try A twice and an empty ID once.

My plan is a single repair pass that runs right after the migration inside getAppSettings. The bounds checks live in small private static helpers, one per ranged value, and both the repair pass and the setters use them. Each helper returns its argument when it is valid and the field's default otherwise. Validating in two independent places would invite drift. Validating only in the getters would leave the bad value in memory and on disk forever, and it would also make getMultiChannelDisplayType and getDisplayType two places to keep in sync, since they read the same field.

I considered validating inside a custom Gson deserializer or a TypeAdapter instead. That would touch the storage mechanism itself and pull in more Gson API than the file uses today. A plain method on the object does the job, and it keeps the stored format untouched. The other option the file suggests is to rewrite the file immediately whenever something was repaired. I'm not doing that. The migration already establishes the pattern of fixing in memory and letting the next saveAppSettings persist it. Writing from inside a load would also add disk I/O on a path the cold-start scanner calls just to read the last login server.

The defaults for the two numeric fields become public static final constants, DEFAULT_SEQUENTIAL_TIME_INTERVAL and DEFAULT_TIME_LINE_SCALE. The field initializers use them, so a fresh install and a repaired value can never disagree. Gson skips static fields by default, so these constants do not appear as new JSON keys, and the stored format really stays as it is. For the enum-like fields the fallback is the value the field is initialized with: MAX_RESOLUTION_4K, DISPLAY_TYPE_FITXY and ALERT_TYPE_SILENT. Those already have names, so no new constant is needed.

The repair method returns whether it changed anything. getAppSettings uses that to log one line through DebugLog with the file path, which makes a silently repaired file traceable without changing what the caller receives. The method itself cannot reasonably throw. If it ever did, the existing outer catch would still produce a default instance, which is the same fallback as today for a parse failure.

The list repair reuses setLastConnectedServerIDs. I copy the current list through getLastConnectedServerIDs, which also turns a JSON null into an empty list, and pass the copy back into the setter. I then compare the copy with the new field to decide whether anything changed. Going through the setter means the cap of 8 and the duplicate and empty-ID rules stay defined in exactly one place.

Some edge cases need care. For the float I use Float.compare rather than != to detect a change, so a NaN that turns into 1.0f counts as repaired. NaN fails the "greater than 0" test by itself, so the helper only needs an extra Float.isInfinite check. I deliberately leave mAutoLogoutMinutes alone. Nothing in the class says what 0 or a negative number means there, and 0 might well mean "never". The same goes for the string fields: getLastLogoutServer and getTopAnchorServerID already map null to an empty string. getLastLoginServer returns whatever is stored, and the cold-start scanner reads it, so changing what it returns is outside this task.

For the setters, the visible change for callers is that an out-of-range argument is now replaced by the default instead of being stored. The UI presumably only ever passes the named constants or sensible numbers, so correct callers see no difference. I extend the "Instance setters change memory only" comment to say so, and I extend the value-list comments above getAlertType and getDisplayType to state what other values become. setTimeLineScale keeps its odd parameter name oldSettingValue, since it is part of an existing signature and renaming it buys nothing.

Two concrete cases show the effect. A file containing "mDisplayType":7 and "mSequentialTimeInterval":0 today makes getDisplayType return 7 and getSequencialTimeInterval return 0. After the change they return 1 and 10000, the repair is logged once per load until the next save writes the corrected values, and after that save the log line no longer appears. A call to setResolution(3) stores 3 today; after the change it stores 0, MAX_RESOLUTION_4K. A call to setResolution(MAX_RESOLUTION_FULLHD) stores 1 in both versions.

With the list example, a file holding ["A", "A", "", "B"] yields [A, A, "", B] today. After the change it yields [A, B], and the repair reports a change. A file with ten distinct IDs is cut to the first eight, matching what persistMultiServerState would have stored anyway.

A test should load a JSON string carrying each kind of bad value and check every repaired getter result. It should assert that a valid file returns every value unchanged and that the repair method reports false for it. It should cover NaN and Infinity for the scale separately, and check that each setter keeps valid inputs and maps invalid ones to the defaults named above.

@@ -39,6 +39,14 @@
     public static final int ALERT_TYPE_RINGTONE             = 1;
     public static final int ALERT_TYPE_VIBRATE              = 2;
     public static final int ALERT_TYPE_RINGTONE_VIBRATE     = 3;
+
+    /**
+     * Defaults used when a stored or passed value is outside its valid range. The field
+     * initializers below use the same constants, so a fresh install and a repaired value agree.
+     * Static fields are skipped by Gson and never appear in the file.
+     */
+    public static final int   DEFAULT_SEQUENTIAL_TIME_INTERVAL = 10000;
+    public static final float DEFAULT_TIME_LINE_SCALE          = 1.0f;
 
     private boolean         mAutoLogin              = true;
     private boolean         mMultiServerMode        = true;
@@ -58,7 +66,7 @@
     private boolean         mShowServerName         = false;
     private int             mDisplayType            = DISPLAY_TYPE_FITXY;
     private int             mResolution             = MAX_RESOLUTION_4K;
-    private int             mSequentialTimeInterval = 10000;
+    private int             mSequentialTimeInterval = DEFAULT_SEQUENTIAL_TIME_INTERVAL;
 
     //enable HW decode
     private boolean         mEnableHWDecode  =  false;
@@ -79,7 +87,7 @@
     private boolean          mEnableWalkieTalkieMode = false;
 
     //Time line scale
-    private float           mTimeLineScale = 1.0f;
+    private float           mTimeLineScale = DEFAULT_TIME_LINE_SCALE;
 
     // Precise snapshot mode
     private boolean         mEnablePreciseSnapshot = true;
@@ -119,6 +127,11 @@
                     // Runs on every load but acts only once. The applied flag becomes persistent
                     // at the next save.
                     settings.applyPreciseSnapshotDefaultMigration();
+                    // Out-of-range values are repaired in memory. Like the flag above, the
+                    // repaired values reach disk at the next save.
+                    if (settings.sanitizeLoadedValues()) {
+                        DebugLog.log("getAppSettings: repaired invalid values in " + filePath);
+                    }
                     return settings;
                 }
             }
@@ -179,9 +192,11 @@
 
     /**
      * Instance setters change memory only. Nothing reaches disk until saveAppSettings runs.
+     * Setters of ranged values (resolution, display type, alert type, sequential interval,
+     * time-line scale) store the default instead of an out-of-range argument.
      */
     public void setSequencialTimeInterval(int sequentialTimeInterval) {
-        mSequentialTimeInterval = sequentialTimeInterval;
+        mSequentialTimeInterval = validSequentialTimeInterval(sequentialTimeInterval);
     }
 
     public int getResolution() {
@@ -189,7 +204,7 @@
     }
 
     public void setResolution(int resolution) {
-        mResolution = resolution;
+        mResolution = validResolution(resolution);
     }
 
     public boolean isEnableAutoLogin() {
@@ -275,16 +290,92 @@
     }
 
     /**
+     * Repairs values a stored file can carry but the app cannot use: resolution, display type
+     * and alert type outside their constants, a non-positive sequential interval, a time-line
+     * scale that is not a finite positive number, and a server ID list that was never
+     * normalized. Each bad value falls back to its default. Like the migration above, the
+     * repaired values reach disk only at the next save.
+     *
+     * @return true if any value was changed.
+     */
+    boolean sanitizeLoadedValues() {
+        boolean changed = false;
+
+        final int resolution = validResolution(mResolution);
+        if (resolution != mResolution) {
+            mResolution = resolution;
+            changed = true;
+        }
+        final int displayType = validDisplayType(mDisplayType);
+        if (displayType != mDisplayType) {
+            mDisplayType = displayType;
+            changed = true;
+        }
+        final int alertType = validAlertType(mAlertType);
+        if (alertType != mAlertType) {
+            mAlertType = alertType;
+            changed = true;
+        }
+        final int interval = validSequentialTimeInterval(mSequentialTimeInterval);
+        if (interval != mSequentialTimeInterval) {
+            mSequentialTimeInterval = interval;
+            changed = true;
+        }
+        // Float.compare treats NaN as equal to itself, so a NaN replaced by the default counts
+        // as a change.
+        final float scale = validTimeLineScale(mTimeLineScale);
+        if (Float.compare(scale, mTimeLineScale) != 0) {
+            mTimeLineScale = scale;
+            changed = true;
+        }
+
+        // Gson writes the list field directly and bypasses the setter's normalization. Routing
+        // a copy through the setter applies the same rules as any other write.
+        final List<String> storedIDs = new ArrayList<>(getLastConnectedServerIDs());
+        setLastConnectedServerIDs(storedIDs);
+        if (!storedIDs.equals(mLastConnectedServerIDs)) {
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static int validResolution(int resolution) {
+        return (resolution == MAX_RESOLUTION_4K || resolution == MAX_RESOLUTION_FULLHD)
+                ? resolution : MAX_RESOLUTION_4K;
+    }
+
+    private static int validDisplayType(int displayType) {
+        return (displayType >= DISPLAY_TYPE_FILL && displayType <= DISPLAY_TYPE_ORIGINAL)
+                ? displayType : DISPLAY_TYPE_FITXY;
+    }
+
+    private static int validAlertType(int alertType) {
+        return (alertType >= ALERT_TYPE_SILENT && alertType <= ALERT_TYPE_RINGTONE_VIBRATE)
+                ? alertType : ALERT_TYPE_SILENT;
+    }
+
+    private static int validSequentialTimeInterval(int interval) {
+        return interval > 0 ? interval : DEFAULT_SEQUENTIAL_TIME_INTERVAL;
+    }
+
+    private static float validTimeLineScale(float scale) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return (scale > 0f && !Float.isInfinite(scale)) ? scale : DEFAULT_TIME_LINE_SCALE;
+    }
+
+    /**
      * 0:Silent
      * 1:Ringtone
      * 2:Vibrate
      * 3:Ringtone + Vibrate
+     * Other values are stored as 0 (Silent).
      */
     public int getAlertType() {
         return mAlertType;
     }
     public void setAlertType(int alertType) {
-        mAlertType = alertType;
+        mAlertType = validAlertType(alertType);
     }
 
     public boolean isShowStreamDetail() {
@@ -306,12 +397,13 @@
      * 0:Fill
      * 1:FitXY
      * 2:Original Size
+     * Other values are stored as 1 (FitXY).
      */
     public int getDisplayType() {
         return mDisplayType;
     }
     public void setDisplayType(int displayType) {
-        mDisplayType = displayType;
+        mDisplayType = validDisplayType(displayType);
     }
 
 
@@ -674,7 +766,7 @@
     public boolean isEnableWalkieTalkieMode() { return mEnableWalkieTalkieMode;}
     public void setEnableWalkieTalkieMode(boolean mic) {mEnableWalkieTalkieMode = mic;}
 
-    public void setTimeLineScale(float oldSettingValue) {this.mTimeLineScale = oldSettingValue;}
+    public void setTimeLineScale(float oldSettingValue) {this.mTimeLineScale = validTimeLineScale(oldSettingValue);}
 
     public float getTimeLineScale() {return mTimeLineScale;}
 }
